Once an action is detached from its text component with `unregisterListener()`, it stays permanently detached and in a misleading state. The action keeps whatever enabled state it last had. A menu item or button bound to it can still be clicked and will clear the component, even though the action no longer tracks whether clearing makes sense. There is also no way to attach the action again, or to ask whether it is attached.

Wanted behaviour:
- A detached action should be disabled.
- Detaching twice should be harmless.
- The action should be able to be attached again, picking up the component's current clear availability at that moment.
- Callers should be able to ask whether the action is currently attached.

Today the action registers itself as an edit listener in the constructor and copies `isClearAvailable()` into its enabled state. From then on, only `clearAvailable` callbacks move that state. `actionPerformed` clears the component only if `isEnabled()` is true. `unregisterListener` does nothing but call `removeEditListener(this)`. That single step is where the lifecycle falls apart.

After unregistering, the enabled flag is frozen at its last value.

Take a component whose text is non-empty, so clear is available and the action is enabled. Call `unregisterListener`. The action stays enabled, and `actionPerformed` still calls `textComponent.clear()`. That clear succeeds even if the component has since become read-only or empty, because no callback reaches the action any more.

Once unregistered, there is also no supported way back. The constructor is the only place that calls `addEditListener` and resynchronises the state. A second call to `unregisterListener` repeats `removeEditListener`, and nothing records whether the action is attached.

I want the action to own an explicit attached/detached state:
- While attached, it behaves exactly as today.
- While detached, it is disabled.
- Attaching again reads `isClearAvailable()` fresh, because the component may have changed while nobody was listening.

A protected `listenerRegistered` field holds that state. It is protected in the same spirit as the existing `textComponent` field, so subclasses of this action can see it.

The attach logic belongs in one private helper, `attachListener`, used by both the constructor and the new public `registerListener`. I keep it private rather than having the constructor call the public method. Calling an overridable method from a constructor would let a subclass run before its own fields are set.

The helper does three things in order:
- It sets the flag first, then calls `addEditListener(this)`, then calls `setEnabled(textComponent.isClearAvailable())`.
- Setting the flag before adding matters. If a component notifies a new listener synchronously during `addEditListener`, that `clearAvailable` callback is not thrown away.
- The explicit `setEnabled` afterwards still gives the authoritative starting state either way.

`unregisterListener` becomes idempotent. It returns early if the action is not registered. Otherwise it removes the listener, clears the flag and calls `setEnabled(false)`.

Disabling on detach is the visible behaviour change, and it is deliberate. A detached action cannot know whether clearing is valid, so showing it as available would be wrong. Because `actionPerformed` already checks `isEnabled()`, the disabled state also stops direct invocations from clearing the component. I do not need a second guard there.

The existing comment in `unregisterListener` about calling it before dropping the action stays true and stays in place.

`clearAvailable` only applies its argument while `listenerRegistered` is true. Normally no callback arrives after removal. However, a component that fires from a snapshot of its listener list could still deliver one while the action is being removed. Without the check, such a stray `true` would re-enable a detached action.

I update the javadoc of `clearAvailable` and the constructor comment, since "afterwards only clearAvailable callbacks change the state" is no longer the whole story. The empty `copyAvailable`/`cutAvailable`/`pasteAvailable`/`selectAllAvailable` bodies stay as they are; their comments remain accurate.

I considered leaving the enabled state alone on unregister and only adding re-registration. That keeps the misleading enabled button, which is half of the problem, so I reject it.

I also considered making `registerListener` always remove and re-add the listener. That could register the action twice with a component that does not deduplicate listeners, and then every callback would arrive twice. Checking the flag avoids that, and `registerListener` on an attached action simply does nothing.

Two worked examples:
- Component with text and clear available. Under the present lines, after `unregisterListener` the action is still enabled and `actionPerformed` clears the text. Under the new lines, after `unregisterListener` the action reports `isEnabled() == false`, `isListenerRegistered() == false`, and `actionPerformed` leaves the text untouched.
- Same action, but the text is emptied while detached, then `registerListener` is called. The action is enabled exactly when `isClearAvailable()` is true at that moment, here `false`, and it again follows later `clearAvailable` callbacks.

Tests should pin down:
- A fresh action reports `isListenerRegistered()` true and mirrors `isClearAvailable()`.
- Unregistering disables the action and makes `actionPerformed` a no-op.
- A second unregister removes nothing further.
- `clearAvailable(true)` delivered while detached leaves the action disabled.
- `registerListener` resynchronises the state.
- Calling `registerListener` twice adds the listener only once.

Constructing with null still throws the same `IllegalArgumentException` with the same message, and that check still runs before anything is registered.

@@ -5,7 +5,8 @@
 import yu.ac.bg.etf.javaqx.qswing.events.EditListener;
 
 /**
- * An action that clears constructor specified text component when performed.
+ * An action that clears constructor specified text component when performed. The action can be
+ * detached from the component, which disables it, and attached again later.
  */
 public class TextComponentClearAction extends ClearAction implements EditListener {
 
@@ -13,6 +14,12 @@
      * The text component on which clearing can be applied. Cannot be null.
      */
     protected final JQTextComponent textComponent;
+
+    /**
+     * Whether the action is currently registered as the text component's edit listener.
+     * While it is not, the action stays disabled and ignores clearAvailable callbacks.
+     */
+    protected boolean listenerRegistered;
 
     /**
      * Constructor.
@@ -26,10 +33,9 @@
 
         this.textComponent = textComponent;
 
-        textComponent.addEditListener(this);
         // Starts in step with the component's current clear availability; afterwards only
-        // clearAvailable callbacks change the state.
-        setEnabled(textComponent.isClearAvailable());
+        // clearAvailable callbacks change the state while the listener stays registered.
+        attachListener();
     }
 
     /**
@@ -45,12 +51,15 @@
     }
 
     /**
-     * Enables the action invoking only when clearing is available.
+     * Enables the action invoking only when clearing is available and the action is registered.
      *
      * @param clearAvailable specifies whether the clearing can be applied on forwarded text component
      */
     public void clearAvailable(final boolean clearAvailable) {
-        setEnabled(clearAvailable);
+        // A detached action keeps its disabled state until it is registered again.
+        if (listenerRegistered) {
+            setEnabled(clearAvailable);
+        }
     }
 
     /**
@@ -78,12 +87,47 @@
     }
 
     /**
-     * Unregisteres the action as a text component's text edit listener.
+     * Unregisteres the action as a text component's text edit listener and disables it,
+     * since its state no longer follows the component. Calling it again has no effect.
      */
     public void unregisterListener() {
         // Call this before dropping the action, or the component keeps it alive and keeps
         // notifying it.
+        if (!listenerRegistered) {
+            return;
+        }
         textComponent.removeEditListener(this);
+        listenerRegistered = false;
+        setEnabled(false);
+    }
+
+    /**
+     * Registers the action again as a text component's text edit listener and brings its
+     * enabled state in step with the component's current clear availability.
+     * Calling it while already registered has no effect.
+     */
+    public void registerListener() {
+        if (!listenerRegistered) {
+            attachListener();
+        }
+    }
+
+    /**
+     * Tells whether the action is currently registered as a text component's text edit listener.
+     *
+     * @return true if the action follows the text component's clear availability
+     */
+    public boolean isListenerRegistered() {
+        return listenerRegistered;
+    }
+
+    /**
+     * Adds the action as the text component's edit listener and synchronises its enabled state.
+     */
+    private void attachListener() {
+        listenerRegistered = true;
+        textComponent.addEditListener(this);
+        setEnabled(textComponent.isClearAvailable());
     }
 
 }
